When an earlier step in the chain fails, the task is stored as FAIL, but the robot notification is the usual summary whose header always reads "…正常任务结束". Nothing in it says that the run failed or which step broke. Whoever reads the chat has to open the task records to learn that anything went wrong.

Runs that fail should also produce a short follow-up notice. It should give the task id and, for each failed step, its node id and the error message. Runs where every step succeeds, and request types that get no summary today, should stay exactly as they are.

Today `process` builds the `failStep` list from the slot's executed steps. It keeps the ones that are not successful and drops this node's own step. It uses the list only to pick `TaskStatusEnum.FAIL` over `SUCCESS`, and that status goes to `iCheckNodeService.finishNodes`. The list is then thrown away. The dispatch on the request data's runtime type calls one of the six send methods. Each of them builds a header ending in "正常任务结束". None of them receives the status or the failed steps, so the message reads the same whether the run succeeded or not. That is the gap: the information is already computed a few lines earlier but never reaches the notice.

One option is to thread the status into all six send methods and vary each header. That touches every method, and it changes the text of every message, including successful ones that people may already match against. It also still leaves out the step details. I would rather keep the six summaries untouched and send one extra message when the task failed. That message is built from `failStep`, which `process` already holds. All the new logic then sits in one place, and a successful run produces byte-for-byte the same output as now.

The extra notice should go out only when a summary was actually sent. The class header says nothing is sent for unknown request types. Starting to send a lone failure notice for those would be a separate behaviour change, so I keep the two tied together. For that I introduce a local flag that starts true and is cleared in a new final `else` branch of the dispatch chain. After the chain, if the flag is still set and the status is `FAIL`, the failure notice follows. Because it is sent after the summary, the order in the chat is summary first, then details. The status write to `finishNodes` still happens before either message, as the existing comment describes.

The new private helper takes `topId` and `failStep`. It follows the string-building style of the other send methods: a header line, a "任务ID: " line, and then one line per failed step of the form "节点:【nodeId】". When the step carries an exception, "异常:【…】" is appended to that line. A step can fail without a stored exception, so I check `getException()` for null before using it. The message of an exception may be null or empty. In that case I fall back to the exception's simple class name, so the chat never shows a bare "null" inside the brackets. A null `topId` would just print as "null". That can happen here, because the earlier cast to `Long` lets a null through.

If a looping chain fails the same node several times, each failure shows up on its own line. That is acceptable and honest about what happened. The new code calls only `CmpStep` getters, plain `Exception` methods, `ObjectUtil.isNotEmpty` and `wxRobotManager.sendRobotMessage`, all of which the file already uses or already relies on. No import is needed, because `List` and `CmpStep` are already imported. The class header comment currently says the node "then sends a text summary". I extend it so it also mentions the follow-up failure notice.

Take an `ErpPaymentChainDTO` request whose executed steps are [a ok, b failed with exception message "超时", finishTaskNode], with topId 12. Today `finishNodes` gets FAIL and exactly one message is sent: the B2C summary with its "正常任务结束" header. With the new lines, the same summary is sent, followed by "任务存在失败节点\n任务ID: 12\n节点:【b】异常:【超时】\n".

A second case is the same request where every step succeeds. `failStep` is empty, the status is SUCCESS, and only the summary goes out, as before. A third case is a request of some other type with a failed step. It still sends nothing, because the new `else` clears the flag.

A test should use a mocked `WxRobotManager` and pin down three things. A failing run of a known type calls `sendRobotMessage` twice, summary first. The second text contains each failed node id and the exception message, or the class name when the message is null. Successful runs and unknown request types keep their current call counts of one and zero.

@@ -5,7 +5,8 @@
  * ICheckNodeService. It then picks one send method by the runtime type of the request data, and
  * nothing is sent for other types. Each send method casts the request data again and builds one
  * string: a header with the chain name and code, optional parameters, optional scope details and
- * optional period dates.
+ * optional period dates. When the task ends as FAIL and a summary was sent, a second message
+ * follows with the task id and, for each failed step, its node id and error.
  */
 package com.calvatro.finance.process.task.b2c.common;
 
@@ -103,6 +104,8 @@
         //这里逻辑完成后需要微信通知
         //拿到入参dto
         Object requestData = this.getRequestData();
+        // Cleared when no type matches, so the failure notice below follows only a sent summary.
+        boolean summarySent = true;
         // The first matching type wins, and the chain types are checked in this fixed order.
         if (requestData instanceof ErpPaymentChainDTO) {
             sendB2cMessage();
@@ -116,7 +119,35 @@
             sendErpPurchaseMessage();
         } else if(requestData instanceof DhagSettlementChainDTO){
             sendDhMessage();
-        }
+        } else {
+            summarySent = false;
+        }
+        // The summary headers always read "正常任务结束", so a failed run gets a second message
+        // naming the steps that did not succeed.
+        if (summarySent && TaskStatusEnum.FAIL == taskStatusEnum) {
+            sendFailStepMessage(topId, failStep);
+        }
+    }
+
+
+    /**
+     * 任务存在失败节点通知
+     */
+    private void sendFailStepMessage(Long topId, List<CmpStep> failStep) {
+        String stackMessage = "任务存在失败节点" + "\n";
+        stackMessage = stackMessage + "任务ID: " + topId + "\n";
+        // One line per failed step; the error text falls back to the exception's class name
+        // when it has no message.
+        for (CmpStep cmpStep : failStep) {
+            stackMessage = stackMessage + "节点:【" + cmpStep.getNodeId() + "】";
+            Exception exception = cmpStep.getException();
+            if (null != exception) {
+                String errorText = ObjectUtil.isNotEmpty(exception.getMessage()) ? exception.getMessage() : exception.getClass().getSimpleName();
+                stackMessage = stackMessage + "异常:【" + errorText + "】";
+            }
+            stackMessage = stackMessage + "\n";
+        }
+        wxRobotManager.sendRobotMessage(stackMessage);
     }
 
 
